Pressing Cancel during a publish does not really stop the current file. The retry loop never looks at whether the dialog was cancelled. A cancelled upload usually comes back as a failure, so the worker starts a fresh upload of the same file, up to three tries, and may then ask about an error on a dialog that is already gone. Retries also fire back to back with no pause, so a short network hiccup burns every try. An interrupted wait leaves the old upload running beside the new one. Cancel should stop the publish at once, and a failing file should get a short, growing pause before each new try.

Today the per-asset work in PublishThread.run builds a fresh upload action for each of three tries. It stores that action in the static currentFile under the lock on PublishAction.class, starts it, waits for it, and stops early only on success or on result code 39 or 35. Any other Throwable result is printed and the next try starts straight away. The only check on the die flag sits at the top of the asset loop, before an asset is begun. Nothing inside the retry loop looks at it.

Now consider what Cancel does. The button's listener takes the class lock, cancels currentFile and disposes the dialog. The die flag is set later, in actionPerformed, once the modal setVisible returns. So cancellation reaches the worker only as the result of the cancelled upload. That result is very probably a Throwable, and for anything other than codes 39 and 35 the loop treats it as an ordinary failure. Take a publish of ten assets, cancelled while the third is uploading. The third upload ends with an error, the stack trace is printed, and the next try builds a new action and starts it. Cancel never touches that new action. The same happens once more. After the third try the last result is thrown. If it is a FilestoreException or PublishException, the user gets an OK/Cancel error box parented on a dialog they have already closed. Only after that does the asset loop notice die. The root cause is that the worker has no way to learn, in the middle of an asset, that the user gave up. The die flag also arrives through the event thread with a delay, so it is not a reliable signal at the moment the cancelled result comes back.

There are two more weaknesses in the same loop. An InterruptedException from waitFor just continues, which starts a new upload while the interrupted one may still be running. Because currentFile is then overwritten, Cancel can no longer reach the old one. And the tries have no pause between them. A failure caused by a brief outage uses up all three tries within a few milliseconds, so the retries give little real protection.

My fix gives the dialog its own volatile cancelled flag. The Cancel listener sets it inside the same synchronized block where it cancels currentFile. The worker checks that flag, together with die, under the same lock right before it builds and stores the next upload action. Because the check and the assignment of currentFile are atomic with respect to Cancel, only two orders are possible. Either the worker stores its action first and Cancel then cancels that very action, or Cancel sets the flag first and the worker sees it and builds nothing. No try can slip in after Cancel.

I also considered making die the only signal and setting it from the Cancel listener. But die is documented as the "dialog has closed" flag, set in actionPerformed, and it covers closing by other means too. It is cleaner to keep it and add a flag that means exactly "the user pressed Cancel", then honour both. A dialog closed some other way still sets die, and the worker still stops.

For the pause between tries, the obvious choice is Thread.sleep. But then Cancel would have to interrupt the worker, and the dialog does not hold a reference to the thread. An interrupt could also land in the middle of cleanAutoDeletes or some file I/O and change how those fail. Instead, the wait is PublishAction.class.wait on the lock the worker already holds at that point. The Cancel listener calls notifyAll inside its synchronized block, so the wait ends at once and the worker then sees cancelled under the lock. The wait runs in a loop against a deadline, so spurious wakeups do not shorten it. An interrupt during the wait just ends the pause early and lets the try go ahead, which matches the present view that an interrupt is not a reason to give up. Setting die does not notify, so a window closed without Cancel only lets the pause run out on its own. That costs at most a few seconds, and I say so in the comment on die.

The delay is RETRY_DELAY_MILLIS times the number of tries made so far, with the constant at 2000. For an asset whose first upload fails with, say, result code 5, the present lines start the second and third tries immediately. The new lines start the second try about 2 seconds after the first fails, and the third about 4 seconds after the second. An asset that fails with code 35 or 39 still stops after the first try in both versions, because the break condition stays as it is. The try count becomes MAX_PUBLISH_TRIES, which is still 3, so the class comment's "up to three tries" stays true.

The retry loop moves into its own method of PublishThread, publishAsset. It returns the final result, or null when the dialog was cancelled or closed. That keeps run readable and gives the cancellation path one clear exit. It checks die and cancelled in two more places. The first is right after waitFor returns, before the result is read, so the error of a cancelled upload is neither printed nor retried nor reported. The second is the locked check before each try. It uses a local action variable for start, waitFor and getResult instead of reading the static currentFile again outside the lock, which the present code does. I cannot be sure what getPublishAction, start or getResult declare, so the method declares throws Exception. At the call site, anything unexpected still reaches the outer catch of Throwable in run, as it does today. The existing catches for FilestoreException and PublishException still get the exceptions that run throws from the result.

When waitFor is interrupted, the abandoned action is now cancelled before the next try, so two uploads of one file never run side by side. The interrupted try still counts, as the present comment says. If every try is interrupted, the "no publish result" RuntimeException is still what comes back, and run still wraps it and ends the publish through the outer catch.

The file bar is reset to zero inside the new method before each try, not once per asset. A retried file therefore starts its bar from the beginning rather than carrying over the progress of the failed attempt.

In run, a null result leads to the same cancelled warning the loop already uses, and then a return. The upload of that asset had already started, which matches the rule that a stop after work has begun tells the user. The check at the top of the asset loop now reads die || dialog.cancelled. A Cancel pressed between assets is then seen at once, rather than after the event thread gets round to setting die. The rule about staying quiet at the first asset is unchanged.

Several comments need mending. The Cancel listener's comment says the worker stops before the next asset, which is no longer the whole story. The die field's comment says it is read under the class lock before each asset, and it is now read around each try as well. The class header gains a sentence on cancellation and the delay. The old comments about the retry loop move into the new method. Nothing visible to callers of the action changes: the public constructor and actionPerformed stay as they are.

A test should pin down three things. Cancelling during an upload whose action reports a Throwable must start no further upload and must show no error confirm box. A failing asset must see a second try no sooner than about RETRY_DELAY_MILLIS after the first, and a third no sooner than about twice that after the second. An interrupted waitFor must call cancel on the abandoned action before a new one is started.

@@ -6,6 +6,8 @@
  * them one at a time with up to three tries each, updating the dialog's bars through the event
  * queue. The static currentFile, guarded by the lock on PublishAction.class, lets Cancel stop the
  * running upload, and the thread's die flag tells the thread that the dialog has closed.
+ * Cancel also marks the dialog as cancelled, which stops any further try of the current asset,
+ * and the worker waits a growing delay between tries of a failing asset.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -174,6 +176,17 @@
          */
         private static AsynchronousAction currentFile = null;
 
+        /**
+         * How many times one asset is sent before its last failure is reported.
+         */
+        private static final int MAX_PUBLISH_TRIES = 3;
+
+        /**
+         * Pause before a further try of a failing asset, multiplied by the number of tries
+         * already made: 2 seconds before the second try and 4 seconds before the third.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
         public void actionPerformed(ActionEvent e)
         {
                 final ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
@@ -308,6 +321,13 @@
                 JLabel message;
                 private PublishContext context;
 
+                /**
+                 * Set by Cancel while holding the lock on PublishAction.class. The worker checks it
+                 * under the same lock before it starts each try, so no upload begins once it is
+                 * set.
+                 */
+                volatile boolean cancelled;
+
                 public PublishDialog(final PublishContext context)
                 {
                         super(ApplicationFrame.getInstance(), Util.msg("publish.progress.title"));
@@ -366,16 +386,20 @@
                                         public void actionPerformed(ActionEvent e)
                                         {
                                                 // Holding the lock means the worker cannot swap
-                                                // currentFile while it is being cancelled. dispose
-                                                // lets setVisible return in actionPerformed, which
-                                                // sets the thread's die flag, so the worker stops
-                                                // before the next asset.
+                                                // currentFile while it is being cancelled, and it
+                                                // cannot start another try once the flag is set,
+                                                // since it checks the flag under the same lock.
+                                                // notifyAll ends a wait between tries at once.
+                                                // dispose lets setVisible return in actionPerformed,
+                                                // which also sets the thread's die flag.
                                                 synchronized (PublishAction.class)
                                                 {
+                                                        cancelled = true;
                                                         if (currentFile != null)
                                                         {
                                                                 currentFile.cancel();
                                                         }
+                                                        PublishAction.class.notifyAll();
                                                         dispose();
                                                 }
                                         }
@@ -414,7 +438,9 @@
                 /**
                  * Set on the event thread once the modal dialog closes, whether through Cancel, an
                  * error or success; volatile so the worker sees the change. It is read under the
-                 * class lock before each asset.
+                 * class lock before each asset and again around each try of an asset. Unlike
+                 * Cancel, setting it does not wake a wait between tries; that wait then runs out
+                 * on its own.
                  */
                 private volatile boolean die;
 
@@ -469,11 +495,12 @@
 
                                         synchronized (PublishAction.class)
                                         {
-                                                // If die is already set at the first asset, the
-                                                // dialog closed before anything was sent, so the
-                                                // thread stops quietly; a stop after that tells the
-                                                // user the publish was cancelled.
-                                                if (die)
+                                                // If the dialog is already cancelled or closed at
+                                                // the first asset, nothing was sent, so the thread
+                                                // stops quietly; a stop after that tells the user
+                                                // the publish was cancelled. Cancel is seen here
+                                                // even before the event thread has set die.
+                                                if (die || dialog.cancelled)
                                                 {
                                                         if (i > 0)
                                                         {
@@ -525,58 +552,19 @@
                                                                 }
                                                         );
 
-                                                SwingUtilities.invokeLater(new Runnable()
-                                                {
-                                                        public void run()
-                                                        {
-                                                                dialog.fileProgressBar.setValue(0);
-                                                        }
-                                                });
-
-                                                // Left in place only if all three tries are
-                                                // interrupted. It then counts as a failure and,
-                                                // wrapped in a RuntimeException, ends the publish
-                                                // through the outer catch.
-                                                Object result = new RuntimeException("no publish result");
-
-                                                // Try up to three times, but don't try again after a
-                                                // file name error (39) or a full disk error (35).
-
-                                                for (int retry = 0; retry < 3; ++retry)
-                                                {
-                                                        synchronized (PublishAction.class)
-                                                        {
-                                                                // A fresh upload action for each try, stored under
-                                                                // the lock so Cancel reaches the current one.
-                                                                currentFile = assets[i].getPublishAction(context, dialog, progress);
-                                                        }
-
-                                                        currentFile.start();
-
-                                                        try
-                                                        {
-                                                                currentFile.waitFor();
-
-                                                                result = currentFile.getResult();
-
-                                                                // Stops retrying on success, meaning any result that
-                                                                // is not a Throwable, or on result code 39 or 35.
-                                                                // Any other Throwable is printed and the next try
-                                                                // starts, and after three failures the last result
-                                                                // is used.
-                                                                if (!(result instanceof Throwable) || result instanceof FilestoreException && (
-                                                                                        ((FilestoreException)result).getResultCode() == 39 || ((FilestoreException)result).getResultCode() == 35))
-                                                                {
-                                                                        break;
-                                                                }
-
-                                                                ((Throwable)result).printStackTrace();
-                                                        }
-                                                        catch (InterruptedException e)
-                                                        {
-                                                                // An interrupted wait uses up a try.
-                                                                continue;
-                                                        }
+                                                Object result = publishAsset(assets[i], progress);
+
+                                                // A null result means the dialog was cancelled or
+                                                // closed while this asset was being sent or retried.
+                                                // Its upload had already started, so the user is
+                                                // told the publish was cancelled.
+                                                if (result == null)
+                                                {
+                                                        JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+                                                                        Util.msg("publish.cancelled.message"),
+                                                                        Util.msg("publish.cancelled.title"),
+                                                                        JOptionPane.WARNING_MESSAGE);
+                                                        return;
                                                 }
 
                                                 // Publish and filestore failures are thrown to the
@@ -694,5 +682,107 @@
                                 Util.reportException(ex);
                         }
                 }
+
+                /**
+                 * Sends one asset with up to MAX_PUBLISH_TRIES tries and returns the last result,
+                 * or null once the dialog has been cancelled or closed. It does not try again
+                 * after a file name error (39) or a full disk error (35). Whatever getting or
+                 * running the upload action throws passes on to run.
+                 */
+                private Object publishAsset(Asset asset, ProgressTracker progress) throws Exception
+                {
+                        // Left in place only if every try is interrupted. It then counts as a
+                        // failure and, wrapped in a RuntimeException, ends the publish through
+                        // the outer catch in run.
+                        Object result = new RuntimeException("no publish result");
+
+                        for (int retry = 0; retry < MAX_PUBLISH_TRIES; ++retry)
+                        {
+                                AsynchronousAction action;
+
+                                synchronized (PublishAction.class)
+                                {
+                                        if (retry > 0)
+                                        {
+                                                long end = System.currentTimeMillis() + RETRY_DELAY_MILLIS * retry;
+                                                long remaining = end - System.currentTimeMillis();
+
+                                                // Cancel notifies the lock, so the pause ends at
+                                                // once when the user gives up.
+                                                while (!die && !dialog.cancelled && remaining > 0)
+                                                {
+                                                        try
+                                                        {
+                                                                PublishAction.class.wait(remaining);
+                                                        }
+                                                        catch (InterruptedException e)
+                                                        {
+                                                                // An interrupt cuts the pause short.
+                                                                break;
+                                                        }
+
+                                                        remaining = end - System.currentTimeMillis();
+                                                }
+                                        }
+
+                                        // Checked under the lock, so no try starts after Cancel.
+                                        if (die || dialog.cancelled)
+                                        {
+                                                return null;
+                                        }
+
+                                        // A fresh upload action for each try, stored under
+                                        // the lock so Cancel reaches the current one.
+                                        action = asset.getPublishAction(context, dialog, progress);
+                                        currentFile = action;
+                                }
+
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+                                        public void run()
+                                        {
+                                                dialog.fileProgressBar.setValue(0);
+                                        }
+                                });
+
+                                action.start();
+
+                                try
+                                {
+                                        action.waitFor();
+
+                                        // The result of a cancelled upload is neither retried
+                                        // nor reported as an error.
+                                        if (die || dialog.cancelled)
+                                        {
+                                                return null;
+                                        }
+
+                                        result = action.getResult();
+
+                                        // Stops retrying on success, meaning any result that
+                                        // is not a Throwable, or on result code 39 or 35.
+                                        // Any other Throwable is printed and the next try
+                                        // starts, and after the last failure that result
+                                        // is used.
+                                        if (!(result instanceof Throwable) || result instanceof FilestoreException && (
+                                                                ((FilestoreException)result).getResultCode() == 39 || ((FilestoreException)result).getResultCode() == 35))
+                                        {
+                                                break;
+                                        }
+
+                                        ((Throwable)result).printStackTrace();
+                                }
+                                catch (InterruptedException e)
+                                {
+                                        // An interrupted wait uses up a try. The upload left
+                                        // behind is cancelled so it does not run beside the
+                                        // next one.
+                                        action.cancel();
+                                }
+                        }
+
+                        return result;
+                }
         }
 }
